The live category dialog can step backwards through its categories with the shared click listener, wrapping from the first category to the last. There is no forward counterpart, so a "next" control cannot reuse the same handler. A target passed with an unused kind number falls into the default branch and fails with a ClassCastException, because that branch expects the main screen. Add a forward step for the live category dialog under kind 25. It should wrap from the last category back to the first and leave an empty category list alone. Every existing kind, including the one the main screen uses for app settings, must behave as it does today.

Today the category dialog has one entry in the switch, case 21, and it only moves backwards. It reads `pageIndex`. If the index is 0, it jumps to `categories.size() - 1`. Otherwise it decrements and clamps at 0. It then stores the result back into `pageIndex` and calls `scrollToSelectedCategory()`, which takes no argument. Nothing in the switch moves the index forward. A forward button would need its own listener class or an inline lambda, and that would split the dialog's paging logic across two places.

I can't just pick the next free kind. The main screen wires its app settings button with kind 24, and that click is handled only because 24 is unmatched and lands in the default branch, which casts to MainActivity and opens the app settings. Giving 24 a case would break that button. So the forward step takes kind 25. Today, a LiveCategoryDialogFragment passed with 25 would reach the default branch, fail the cast to MainActivity and throw a ClassCastException on the first tap. After the change, it pages forward.

I also considered giving the constructor a direction argument, or making case 21 read a direction from somewhere. Either would change the constructor shape or the meaning of an existing kind. The class already encodes behaviour purely through the kind number, so a separate case is the least surprising fit. It also leaves case 21 exactly as it is.

For the arithmetic, I mirror case 21 instead of using a modulo. `(pageIndex + 1) % size` would divide by zero on an empty list. The explicit comparison against the last index reads the same way as the backward branch. I compute `lastIndex` as `categories.size() - 1`. If it is negative, the list is empty and the case breaks without touching `pageIndex` or calling `scrollToSelectedCategory()`. Otherwise, an index at or beyond `lastIndex` wraps to 0, and anything else increments. After incrementing, I clamp at 0, matching the backward case's clamp, so a stray negative index such as -3 becomes 0 instead of -2.

Examples with 5 categories give `lastIndex` 4. With `pageIndex` 4, the new case stores 0 and scrolls to the first category. With `pageIndex` 1, it stores 2. With an index that is somehow 7, the `>=` comparison catches it and wraps to 0 instead of running further past the end. With an empty list, nothing changes and no scroll is requested. Case 21 behaves differently there: it would store -1. I leave that alone, because this task is about adding the forward step, not about altering the backward one.

The comments in the file have to follow the change. The class header lists what branches do, and it should mention stepping the live category dialog in either direction. The field comment on `kind` says values 0 to 23 have their own branches and every other value falls to the default. That becomes 0 to 23 and 25. The comment in case 21 gains a pointer to its forward counterpart. The default branch's comment gets a note that 24 deliberately belongs there, so nobody later fills that slot. Variable names in the new case must not collide with the ones already declared in the shared switch scope, so I use `a12`, `lastIndex` and `nextIndex`, which appear nowhere else.

Wiring a forward button in the fragment is the fragment's job. It probably has a next arrow beside `ivPrev` that can pass kind 25. This file only needs to provide the branch. No caller today passes 25, so every existing line that builds the listener keeps compiling and behaving the same.

A test should pin down these cases for the forward step. Index 4 of 5 goes to 0, index 1 goes to 2, and an out-of-range index wraps to 0. An empty list leaves `pageIndex` unchanged and does not call `scrollToSelectedCategory()`. The test should also confirm that kind 21 still maps 0 to 4 and 3 to 2. Finally, kind 24 with a MainActivity target should still open the app settings through the default branch.

@@ -2,7 +2,8 @@
  * Serves as one click handler for many screens, dialogs and a list view holder. The constructor
  * fixes a kind number and a target object, and each click runs the switch branch for that kind,
  * which casts the target to the one type that branch expects. Most branches go back, open another
- * screen or toggle a view. Others check form fields, write settings through the shared AppPrefs
+ * screen, toggle a view or step the live category dialog back or forward. Others check form
+ * fields, write settings through the shared AppPrefs
  * editor, update the parental-control password table, or choose how a stream item opens from its
  * type and the stored login type. A kind and target that do not belong together fail only at click
  * time, with a ClassCastException.
@@ -85,8 +86,8 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch. Values 0 to 23 each have their own branch, and any other value
-     * falls to the default branch, which expects a MainActivity.
+     * Selects the switch branch. Values 0 to 23 and 25 each have their own branch, and any other
+     * value, including 24, falls to the default branch, which expects a MainActivity.
      */
     public final int kind;   // which switch-case
     /**
@@ -463,7 +464,7 @@
             case 21:
                 LiveCategoryDialogFragment a11 = (LiveCategoryDialogFragment) target;
                 // Steps one category back and wraps around at the start. With 5 categories, index
-                // 0 becomes 4 and index 3 becomes 2.
+                // 0 becomes 4 and index 3 becomes 2. Case 25 is the forward counterpart.
                 int currentIndex = a11.pageIndex;
 
                 if(currentIndex == 0){
@@ -563,9 +564,34 @@
                 // Ends the player screen directly with finish, bypassing any back-press callbacks.
                 streamLivePlayerActivity.finish();
                 break;
+            case 25:
+                LiveCategoryDialogFragment a12 = (LiveCategoryDialogFragment) target;
+                // Steps one category forward and wraps around at the end, mirroring case 21. With
+                // 5 categories, index 4 becomes 0 and index 1 becomes 2. An empty list leaves the
+                // index untouched and does not scroll.
+                int lastIndex = a12.categories.size() - 1;
+                if (lastIndex < 0) {
+                    break;
+                }
+                int nextIndex = a12.pageIndex;
+                if (nextIndex >= lastIndex) {
+                    nextIndex = 0;
+                } else {
+                    nextIndex++;
+
+                    if (nextIndex < 0) {
+                        nextIndex = 0;
+                    }
+                }
+                // As in case 21, the new index must be stored before scrollToSelectedCategory is
+                // called.
+                a12.pageIndex = nextIndex;
+                a12.scrollToSelectedCategory();
+                break;
             default:
                 // Every kind not matched above lands here, so any target other than a MainActivity
-                // throws a ClassCastException.
+                // throws a ClassCastException. Kind 24 is left unmatched on purpose: the main
+                // screen's app settings button relies on reaching this branch.
                 MainActivity mainActivity = (MainActivity) target;
                 AppUtilsKt.openAppSettings(mainActivity);
                 break;
